The pager titles change size with a hard jump. Callers give the selected title 15sp and the others 14sp, but the size only changes when a page is finally selected or deselected. During a swipe, the color flips and the page moves while both titles stay at their old sizes, then snap at the end. That feels jerky next to the finger-driven scroll.

Please add an opt-in mode, switched on with `setSizeFollowsSwipe(true)`. In this mode, the leaving title shrinks and the entering title grows in step with the swipe. Titles that don't opt in must behave exactly as they do now.

The title view has two separate ways of reacting to a page change. `onLeave` and `onEnter` receive a swipe fraction and compare it with `changePercent`. They switch between `mNormalColor` and `mSelectedColor` at that point and never touch the size. `onSelected` and `onDeselected` run only when the pager settles. There the view calls `setTextSize(TypedValue.COMPLEX_UNIT_SP, ...)` with `selectedSize` or `normalSize` and sets a bold or normal typeface. So the size is a two-state value that can only change at the moment of selection. The swipe callbacks, which get a continuous fraction, ignore it.

Every adapter and activity but one that builds these titles calls `setNormalSize(14)` and `setSelectedSize(15)`. The one exception keeps the defaults, and there both sizes are 14. So in practice there is a real size difference, and the title resizes with a visible jump once the swipe ends. The color is meant to flip abruptly, which is the whole point of `changePercent`. Having the size jump as well is just a side effect of where the size happens to be set.

What I want is an optional mode in which the swipe callbacks also set the size. The size should sit part way between `normalSize` and `selectedSize` according to how far the swipe has gone. I am making it opt-in through a boolean field `sizeFollowsSwipe`, defaulting to false, with `setSizeFollowsSwipe` and `isSizeFollowsSwipe`. With the flag off, `onLeave` and `onEnter` do exactly what they do today. That keeps every existing screen pixel-identical until someone chooses the new behavior.

I could make size follow the swipe unconditionally, because the default sizes are equal and nothing would visibly change there. But all the screens that set 14/15 would change their feel without asking for it. The flag costs one field and one check per callback.

I also considered reusing `changePercent` so the size flips together with the color. That would just move the jump from the end of the swipe to its middle, which doesn't address the complaint. Continuous interpolation is the natural use of the fraction the callbacks already get.

The arithmetic lives in one private helper, `applySwipeSize(float selectedFraction)`. A fraction of 0 means fully unselected and 1 means fully selected. The helper clamps the value to 0..1 with `Math.max`/`Math.min` and computes `normalSize + (selectedSize - normalSize) * fraction` as a float. It then calls the same `setTextSize(TypedValue.COMPLEX_UNIT_SP, ...)` that `onSelected` uses, so the unit stays sp.

`onEnter` passes `enterPercent` straight in. `onLeave` passes `1f - leavePercent`, because a leaving title is at full selected size at the start and should shrink toward `normalSize`. The helper works in floats, so the int fields need no change. The public setters keep their int signatures, and the callers still compile and pass the same values.

Take sizes 14 and 15 with the flag on. A leaving title at `leavePercent` 0.6 gets 14 + 1 × 0.4 = 14.4sp, and an entering title at `enterPercent` 0.6 gets 14.6sp. Under the present lines, both stay at their old sizes, 15 and 14, until `onDeselected` and `onSelected` fire. Then they jump. The colors are the same in both versions: with the default `changePercent` of 0.5, the leaving title already shows `mNormalColor` at 0.6 and the entering one shows `mSelectedColor`. With the flag off, a leaving title at 0.6 is still 15sp, exactly as now.

For edge cases: if a caller sets `selectedSize` smaller than `normalSize`, the formula still works and the selected title shrinks as it enters. The clamp covers any fraction the navigator might report slightly outside 0..1 during overscroll or fast flings. `onSelected` and `onDeselected` stay untouched, so once the pager settles the size lands exactly on `selectedSize` or `normalSize`. The bold typeface still switches only at selection. The two paths should meet without a visible step, because the interpolation reaches the end value as the fraction reaches 1 or 0.

Calling `setTextSize` on every scroll frame is acceptable. The TextView only relayouts when the computed pixel size actually differs from the current one. The navigator probably calls these callbacks for just the two titles involved in the swipe.

The comments need mending. The class header says `onLeave` and `onEnter` only compare the fraction for color. It should now mention the optional size interpolation. The field comment says a new size applies on the next select or deselect call. In swipe mode it also applies on the next swipe callback, so that sentence has to say so.

A test should pin down four things. With the flag off, `onLeave` and `onEnter` leave the text size unchanged for any fraction. With the flag on and sizes 14/15, `onEnter(…, 0.6f, …)` gives 14.6sp and `onLeave(…, 0.6f, …)` gives 14.4sp, allowing for the pixel conversion. Fractions of −0.2 and 1.3 clamp to the end sizes. Finally, `onSelected` still sets exactly `selectedSize` afterwards.

@@ -2,7 +2,9 @@
  * Pager title that switches its text color abruptly at a set point of a swipe and makes the
  * selected title bold. onLeave and onEnter compare the swipe fraction with changePercent rather
  * than blending the colors. onSelected and onDeselected set the size in sp and a bold or normal
- * typeface.
+ * typeface. When sizeFollowsSwipe is on, onLeave and onEnter also move the size between
+ * normalSize and selectedSize in step with the swipe fraction, so titles grow and shrink
+ * smoothly instead of jumping when the page settles.
  */
 package com.melneza.livemall.ui.custom;
 
@@ -16,10 +18,15 @@
     private float changePercent = 0.5f;
     /**
      * Both sizes default to 14, so unless a setter changes them only the typeface differs between
-     * states. A new size applies on the next select or deselect call.
+     * states. A new size applies on the next select or deselect call, or on the next swipe
+     * callback when sizeFollowsSwipe is on.
      */
     private int selectedSize = 14;
     private int normalSize = 14;
+    /**
+     * Off by default, so the size only changes in onSelected and onDeselected as before.
+     */
+    private boolean sizeFollowsSwipe = false;
 
     public ColorFlipPagerTitleView(Context context) {
         super(context);
@@ -41,6 +48,10 @@
         } else {
             setTextColor(mSelectedColor);
         }
+        if (sizeFollowsSwipe) {
+            // A leaving title starts fully selected and shrinks toward normalSize.
+            applySwipeSize(1f - leavePercent);
+        }
     }
 
     @Override
@@ -58,6 +69,10 @@
             setTextColor(mSelectedColor);
         } else {
             setTextColor(mNormalColor);
+        }
+        if (sizeFollowsSwipe) {
+            // An entering title grows from normalSize toward selectedSize.
+            applySwipeSize(enterPercent);
         }
     }
 
@@ -88,4 +103,26 @@
     public void setNormalSize(int normalSize) {
         this.normalSize = normalSize;
     }
+
+    public boolean isSizeFollowsSwipe() {
+        return sizeFollowsSwipe;
+    }
+
+    /**
+     * When true, onLeave and onEnter scale the text size with the swipe fraction. onSelected and
+     * onDeselected still set the exact end sizes once the page settles.
+     */
+    public void setSizeFollowsSwipe(boolean sizeFollowsSwipe) {
+        this.sizeFollowsSwipe = sizeFollowsSwipe;
+    }
+
+    /**
+     * Sets the text size part way between normalSize and selectedSize. A fraction of 0 gives
+     * normalSize and 1 gives selectedSize; values outside that range are clamped.
+     */
+    private void applySwipeSize(float selectedFraction) {
+        float fraction = Math.max(0f, Math.min(1f, selectedFraction));
+        float size = normalSize + (selectedSize - normalSize) * fraction;
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
 }
